The friend search test only ever puts one friend in the community tab. A search that ignored the typed text and listed every friend would therefore still pass, and so would one that opened the wrong friend's profile. We want the tests to cover a list of several friends. Friends whose names do not match must stay out of the results, and a tap must open the friend that matched. Changing the typed name must replace the earlier matches, and a shorter name shared by two friends must list both. The existing checks must all stay.

The present test for typed names answers the friend list request with one entry, `fs11_u1`, and the profile query with one name, "Searchable Friend". It then types "searchable", waits for the name and clicks the first row whose view type is 2. Every step is correct, but with one friend in the data the matching result and the complete friend list are the same thing. The test proves that a match appears, and it cannot prove that anything is filtered.

Take a search that ignores the typed text as an example. Under the present data it lists "Searchable Friend", the header is there, the first row of type 2 belongs to `fs11_u1`, and every assertion holds. With "Quiet Companion" and "Lantern Bearer" in the list and "lantern" typed, the same broken search lists both names. The check that "Quiet Companion" is absent then fails, and so does the count of one friend row.

The click has the same weakness. The intent is only checked for `fs11_u1`, which is the only uuid there is, so a click handler that always took the first friend of the whole list would pass. I therefore put the matching friend second: "Quiet Companion" is `fs11_u2` and "Lantern Bearer" is `fs11_u3`. The single result row must open `fs11_u3`, and the intent must not mention `fs11_u2`. A mix-up between a position in the results and a position in the full friend list now has a visible effect.

The other gap is what happens when the text changes. The present test sets the text once, so stale results that pile up under new ones would go unnoticed. For this I use two names with a common beginning, "Mirrorblade" and "Mirrorglass". Typing "mirrorg" must give only "Mirrorglass", then "mirrorb" must give only "Mirrorblade", and finally "mirror" must give both, which means two friend rows.

The order of those three texts matters because the results probably arrive asynchronously; the present test already waits for the name with `Screens.awaitText`. A wait is only useful if the awaited name is not on the page yet. Going from "mirror" to "mirrorg" would wait for "Mirrorglass", which is already listed, so the wait could return before the new search has finished and the next assertion would race with it. In the order I chose, each step waits for a name that the previous step left out.

All three scenarios need the same preparation: answer the three paths, open the community tab in the container and wait for the names. Copying that block twice more would bury the part of each test that differs. I move it into a private `listFriends` function that takes pairs of uuid and name, and it builds both the friend list and the profile answer from those pairs. A uuid that is in one answer and missing from the other can then no longer happen by a typing mistake. For the pair `fs11_u1` and "Searchable Friend" it produces the same three JSON answers as today, including version "1" and `ts` 1.

Simply adding a second friend to the existing test would be the smaller step. I prefer separate cases, because the existing one also covers the visible list and the header text "盟友", and a failure there should keep pointing at those basics. The filter and the retyping each get a name of their own, so a failing run says which behaviour broke. The existing test keeps all its assertions and only reaches them through the shared functions.

The row lookup also becomes shared. `friendRows` collects the adapter positions with view type 2, so header rows do not count, and the size of that list is what the new cases compare with 1 or 2. `openFirstFriend` clicks the first of these positions and returns the started intent in its URI form. It still throws when there is no friend row, as the present `first` call does, so an empty result cannot pass quietly.

Each test uses its own uuids and its own names. Whether the app keeps the friend list in memory from one test to the next still has to be checked, but with distinct names the outcome should not depend on it. A leftover "Searchable Friend" matches neither "lantern" nor any of the "mirror" texts, so the row counts stay exact in any test order. For the same reason I assert nothing about the total number of friends in the tab.

Two things I leave open on purpose. I do not pin the order of "Mirrorblade" and "Mirrorglass" when both are listed, because nothing in these tests says what the order should be. I also add no case for a text that matches nobody. There is no name to wait for in that situation, and what the page should display instead is a separate decision. A check made straight after typing could pass merely because the search had not run yet.

Besides the new cases, the file needs the `assertFalse` import for the names and the uuid that must be absent. The comment at the top says that there are three tests, which becomes wrong, so it now says five and describes the fourth and the fifth. The new tests stand after the title test, which keeps the first, second and third that the comment already describes in their places. No production code is involved.

@@ -1,10 +1,12 @@
 /*
- * Runs three tests through the friend search activity, which openSearch starts through the
+ * Runs five tests through the friend search activity, which openSearch starts through the
  * router's search-friend scheme. The first test opens the community tab of the friend list in the
  * container and waits for the friend's name. Typing part of that name in lower case must then list
  * the friend under the header text. A click on a friend row (view type 2) must start an intent
  * naming the friend's uuid. The second test types a nick, clicks the player search and follows the
- * started PlayerSearchActivity. The third checks that the title is laid out.
+ * started PlayerSearchActivity. The third checks that the title is laid out. The fourth and the
+ * fifth list two friends each: one checks that only the matching friend is listed and opened, the
+ * other that a changed text replaces the earlier matches.
  */
 package com.tencent.friend.search
 
@@ -19,6 +21,7 @@
 import com.tencent.wegamex.components.search.SearchBarView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,34 +39,19 @@
 
     @Test
     fun friendOfTheCommunityTabIsFoundByTypedName() {
-        // The tab config has an empty game list, the friend list has one uuid, and the profile
-        // query names that same uuid.
-        server.answerByPath(mapOf("/go/relation/friend/tab" to """{"result":0,"data":{"game":[]}}""",
-            "/go/relation/friend/list" to """{"result":0,"data":{"version":"1","addedUsers":[{"uuid":"fs11_u1","ts":1}]}}""",
-            "/go/user_profile/query/user" to """{"result":0,"data":[{"communityInfo":{"uuid":"fs11_u1","name":"Searchable Friend"}}]}"""))
-        val app = RuntimeEnvironment.getApplication()
-        val tab = Uri.parse("valpage://container").buildUpon().appendQueryParameter("uri", "valpage://friend_list?tabKey=community").build()
-        assertTrue(ActivityRouteManager.getInstance().jump(app, tab.toString()))
-        val friends = Robolectric.buildActivity(FragmentUriActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        Screens.awaitText(friends.window.decorView, "Searchable Friend")
+        listFriends("fs11_u1" to "Searchable Friend")
 
         val activity = openSearch()
         // The typed "searchable" matches "Searchable Friend", so the match ignores case and
         // accepts a prefix.
-        activity.findViewById<SearchBarView>(R.id.searchBar).getETInput().setText("searchable")
+        typeName(activity, "searchable")
         val root = activity.window.decorView
         Screens.awaitText(root, "Searchable Friend")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lv_search_result).visibility)
         // The header text must be among the shown texts along with the match.
         assertTrue(Screens.texts(root).contains("盟友"))
 
-        val results = activity.findViewById<android.widget.ListView>(R.id.lv_search_result)
-        // Picks the first adapter position whose view type is 2, skipping header rows; first
-        // throws if no such row exists.
-        shadowOf(results).performItemClick((0 until results.adapter.count).first { results.adapter.getItemViewType(it) == 2 })
-        // The intent is turned into its URI form so that the uuid can be found in its data or
-        // extras alike.
-        assertTrue(shadowOf(activity).nextStartedActivity.toUri(android.content.Intent.URI_INTENT_SCHEME).contains("fs11_u1"))
+        assertTrue(openFirstFriend(activity).contains("fs11_u1"))
     }
 
     @Test
@@ -93,6 +81,78 @@
         assertTrue(title.isShown && title.width > 0)
     }
 
+    @Test
+    fun friendsOfOtherNamesAreLeftOut() {
+        // The match stands second in the friend list, so its row differs from its list position.
+        listFriends("fs11_u2" to "Quiet Companion", "fs11_u3" to "Lantern Bearer")
+        val activity = openSearch()
+        val root = activity.window.decorView
+        typeName(activity, "lantern")
+        Screens.awaitText(root, "Lantern Bearer")
+        assertFalse(Screens.texts(root).contains("Quiet Companion"))
+        assertEquals(1, friendRows(activity).size)
+
+        val opened = openFirstFriend(activity)
+        assertTrue(opened.contains("fs11_u3"))
+        assertFalse(opened.contains("fs11_u2"))
+    }
+
+    @Test
+    fun changedNameReplacesTheEarlierMatches() {
+        listFriends("fs11_u4" to "Mirrorblade", "fs11_u5" to "Mirrorglass")
+        val activity = openSearch()
+        val root = activity.window.decorView
+        // Each step waits for a name the step before left out, so no wait ends on old results.
+        typeName(activity, "mirrorg")
+        Screens.awaitText(root, "Mirrorglass")
+        assertFalse(Screens.texts(root).contains("Mirrorblade"))
+
+        typeName(activity, "mirrorb")
+        Screens.awaitText(root, "Mirrorblade")
+        assertFalse(Screens.texts(root).contains("Mirrorglass"))
+        assertEquals(1, friendRows(activity).size)
+
+        typeName(activity, "mirror")
+        Screens.awaitText(root, "Mirrorglass")
+        assertTrue(Screens.texts(root).contains("Mirrorblade"))
+        assertEquals(2, friendRows(activity).size)
+    }
+
+    /** Opens the community tab with the given friends (uuid to name) and waits for their names. */
+    private fun listFriends(vararg friends: Pair<String, String>) {
+        // The tab config has an empty game list; the friend list and the profile query name the
+        // same uuids.
+        val users = friends.joinToString(",") { (uuid, _) -> """{"uuid":"$uuid","ts":1}""" }
+        val profiles = friends.joinToString(",") { (uuid, name) -> """{"communityInfo":{"uuid":"$uuid","name":"$name"}}""" }
+        server.answerByPath(mapOf("/go/relation/friend/tab" to """{"result":0,"data":{"game":[]}}""",
+            "/go/relation/friend/list" to """{"result":0,"data":{"version":"1","addedUsers":[$users]}}""",
+            "/go/user_profile/query/user" to """{"result":0,"data":[$profiles]}"""))
+        val app = RuntimeEnvironment.getApplication()
+        val tab = Uri.parse("valpage://container").buildUpon().appendQueryParameter("uri", "valpage://friend_list?tabKey=community").build()
+        assertTrue(ActivityRouteManager.getInstance().jump(app, tab.toString()))
+        val page = Robolectric.buildActivity(FragmentUriActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        friends.forEach { (_, name) -> Screens.awaitText(page.window.decorView, name) }
+    }
+
+    private fun typeName(activity: FriendSearchActivity, name: String) {
+        activity.findViewById<SearchBarView>(R.id.searchBar).getETInput().setText(name)
+    }
+
+    /** The adapter positions whose view type is 2, which skips header rows. */
+    private fun friendRows(activity: FriendSearchActivity): List<Int> {
+        val adapter = activity.findViewById<android.widget.ListView>(R.id.lv_search_result).adapter
+        return (0 until adapter.count).filter { adapter.getItemViewType(it) == 2 }
+    }
+
+    /** Clicks the first friend row and returns the started intent; throws if there is no such row. */
+    private fun openFirstFriend(activity: FriendSearchActivity): String {
+        val results = activity.findViewById<android.widget.ListView>(R.id.lv_search_result)
+        shadowOf(results).performItemClick(friendRows(activity).first())
+        // The intent is turned into its URI form so that the uuid can be found in its data or
+        // extras alike.
+        return shadowOf(activity).nextStartedActivity.toUri(android.content.Intent.URI_INTENT_SCHEME)
+    }
+
     private fun openSearch(): FriendSearchActivity {
         val app = RuntimeEnvironment.getApplication()
         // The jump must succeed so that nextStartedActivity holds the search page's intent rather
